The yes/no dialog with the "sync to setting" checkbox is reused for more than one question, but its checkbox keeps whatever tick it had the last time it was shown. A user who ticked the box for one prompt finds it already ticked on a different prompt, and can change a setting without meaning to. Reading the checkbox state before the dialog has ever been created also crashes.

Each showing should start from a known checkbox state that the caller can choose, unticked unless asked otherwise. The state should be readable and settable at any time, and stay in step with what the user toggles.

The dialog today knows its checkbox only through the syncCheckBox view. showCheckDialog saves the text id in syncTextResId and, if the view already exists, sets the new text on it. It never touches the checked state. onCreate finds the CheckBox, gives it the saved text and leaves its checked state at whatever the layout declares. isSyncToSettingChecked simply asks the view.

The object is meant to be reused. The content page keeps one autoBufferDialog and calls showCheckDialog on it with two different questions: one about opening auto-buffering and one about prefetching on 2G/3G. A Dialog's onCreate runs only once per instance, so from the second showing onward syncCheckBox is non-null. showCheckDialog then only swaps the label. Whatever tick the user left on the first question is still on the box when the second question appears.

Here is a concrete sequence. The user gets the open_autobuffer question, ticks the box and taps yes, and the page reads isSyncToSettingChecked as true. Later the trig_autobuffer question comes up on the same instance. Under the present lines the box is already ticked. If the user taps yes without looking, isSyncToSettingChecked again returns true, and a setting is synced that the user never chose for this question. What I want instead is for the second showing to start unticked, so the same taps give false unless the user ticks the box for this question.

The other weakness is in isSyncToSettingChecked itself. Its javadoc admits that it throws a NullPointerException before onCreate, because syncCheckBox is assigned only there. That is a trap for any caller that asks about the state on a path where the dialog was never shown. It also means the dialog has no place to hold a state chosen before its views exist.

Both problems share one cause: the checked state lives only inside the view. So I am giving the dialog its own syncChecked field as the source of truth. The view is then a mirror of that field. A fresh CheckDialog starts with syncChecked false, which matches what an unticked checkbox reports. showCheckDialog sets the field and, when the view exists, pushes both the text and the checked state to it. onCreate applies the stored state after it applies the stored text. isSyncToSettingChecked returns the field, so it no longer depends on onCreate having run.

To keep the field honest while the dialog is on screen, onCreate registers a CompoundButton.OnCheckedChangeListener on the checkbox that copies every change into syncChecked. I call setChecked before registering the listener, so the initial sync does not echo back. It would be harmless anyway, since the values already agree. When the dialog's window state is restored, the CheckBox probably restores its checked flag through setChecked, and that also lands in the field through the same listener. I prefer this to reading the view in onClick just before the listener is told about the button. The caller may call isSyncToSettingChecked from any callback or later, and a listener covers every path by which the box can change, not just the two buttons.

For the API, the existing three-argument showCheckDialog keeps its signature, because the page calls it exactly that way. It now means "ask this question with the box cleared" and delegates to a four-argument form that takes the initial checked state. The four-argument form is what lets a caller pre-tick the box when that is the sensible default, for example when the setting is already on. Both stay final like the rest of the class. I am also adding setSyncToSettingChecked. It updates the field and, if the view exists, the box, so a caller can change the state whether or not the dialog has been created. Without it, the four-argument show would be the only way to set the state.

I considered resetting the box in onClick or on dismissal instead of at show time. That would clear the state right after the button is reported, and the caller might still read isSyncToSettingChecked after dismiss() returns. Resetting at the start of each showing is the only point where the dialog knows a new question is being asked. The button labels are still fixed to R.string.yes and R.string.no in setContent, and that line is unchanged apart from now sitting in the four-argument method.

There is one ordering detail. The field and the view are updated before setContent, which probably shows the dialog. On a first showing, onCreate then runs during that call and reads syncChecked and syncTextResId, which are already set. On later showings the view is updated directly before the dialog becomes visible again. Either way the user never sees the old state flash up.

What callers notice: the three-argument showCheckDialog now clears the checkbox each time it is called, which is the point of the change. isSyncToSettingChecked no longer throws before onCreate and returns false instead, or whatever state was given. There are also the four-argument show and the setter. The page's call `if (this.autoBufferDialog.isSyncToSettingChecked())` compiles and behaves the same within a single showing. The text handling, the button wiring and refresh are untouched. The class header comment and the javadoc on the field, on showCheckDialog and on isSyncToSettingChecked have to be updated, because none of them mentions a stored checked state and the one on isSyncToSettingChecked mentions the exception.

A test should pin down several cases. Showing with one question, ticking the box, then showing a second question through the three-argument form gives isSyncToSettingChecked false. The four-argument form with true gives true before any user action, both on a first showing and on a repeat. Calling isSyncToSettingChecked on a fresh instance that was never shown returns false rather than throwing. Toggling the CheckBox view directly is reflected in isSyncToSettingChecked. Calling setSyncToSettingChecked before and after creation is reflected both in the getter and, once it exists, in the view's isChecked.

@@ -4,7 +4,9 @@
  * and message strings to setContent. onCreate inflates the layout, binds each part to its TextView
  * and then calls refresh, which copies each part's text into its view and sizes the buttons. A
  * button click reports that button's value to the listener and dismisses the dialog. The checkbox
- * state can be read afterwards through isSyncToSettingChecked.
+ * state is held by the dialog itself: every showing starts from a state the caller gives (unticked
+ * by default), the view reports each toggle back, and the state can be read or set at any time,
+ * even before the dialog has been created.
  */
 package com.evsaro.novel.views;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evsaro.novel.R;
@@ -19,12 +22,19 @@
 public final class CheckDialog extends BaseDialog {
     
     /**
-     * Null until onCreate runs; showCheckDialog checks it to decide whether to apply the text now
-     * or leave it for onCreate.
+     * Null until onCreate runs; showCheckDialog checks it to decide whether to apply the text and
+     * the checked state now or leave them for onCreate.
      */
     private CheckBox syncCheckBox;
     
     private int syncTextResId;
+    
+    /**
+     * The checkbox state, kept apart from the view so that it can be set before onCreate and read
+     * at any time. The checkbox reports every change back here, so the two never disagree while
+     * the view exists.
+     */
+    private boolean syncChecked;
     
     /*
      * Constructors
@@ -34,14 +44,25 @@
     }
     
     /**
-     * The checkbox text id is saved here and applied in onCreate, or at once when the dialog has
-     * been shown before.
+     * Shows the dialog with the checkbox cleared. The checkbox text id is saved here and applied
+     * in onCreate, or at once when the dialog has been shown before.
      */
     public final void showCheckDialog(int captionResId, int messageResId,
             int syncTextId) {
+        showCheckDialog(captionResId, messageResId, syncTextId, false);
+    }
+    
+    /**
+     * Like the three-argument form, but lets the caller decide whether the checkbox starts ticked.
+     * A tick left over from an earlier question never carries into this one.
+     */
+    public final void showCheckDialog(int captionResId, int messageResId,
+            int syncTextId, boolean initiallyChecked) {
         syncTextResId = syncTextId;
+        syncChecked = initiallyChecked;
         if (syncCheckBox != null) {
             syncCheckBox.setText(syncTextId);
+            syncCheckBox.setChecked(initiallyChecked);
         }
         Context context = getContext();
         // The button labels are fixed to yes and no; only the caption and message come from the
@@ -73,6 +94,17 @@
         
         syncCheckBox = (CheckBox) findViewById(R.id.sync_to_setting);
         syncCheckBox.setText(syncTextResId);
+        // The view starts from the stored state, and every later toggle, by tap or by restored
+        // instance state, is copied back so that isSyncToSettingChecked stays correct.
+        syncCheckBox.setChecked(syncChecked);
+        syncCheckBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                            boolean isChecked) {
+                        syncChecked = isChecked;
+                    }
+                });
         // refresh needs all four parts bound, so it may only run after the lookups above.
         refresh();
     }
@@ -114,11 +146,21 @@
     }
     
     /**
-     * syncCheckBox is assigned only in onCreate, so calling this before the dialog is created
-     * throws a NullPointerException.
+     * Returns the checkbox state of the current or most recent question. Before the dialog has
+     * been created this is the state given to showCheckDialog, false unless asked otherwise.
      */
     public final boolean isSyncToSettingChecked() {
-        return syncCheckBox.isChecked();
+        return syncChecked;
+    }
+    
+    /**
+     * Sets the checkbox state, whether or not the dialog has been created yet.
+     */
+    public final void setSyncToSettingChecked(boolean checked) {
+        syncChecked = checked;
+        if (syncCheckBox != null) {
+            syncCheckBox.setChecked(checked);
+        }
     }
 
 }
